The picture client pastes the object id into the URL path, and the photo id into the query string, exactly as given. An id containing a space, '#', '?', '&' or '+' therefore produces a request for a different or broken URL. For example, '#' cuts the path short, and '&' in a photo id splits the query into two parameters. Every picture call (fetch, upload, upload by photo id and delete) should send ids with reserved characters escaped. Ids made only of plain characters must produce the same URLs as today, and a null id must still produce the text "null".

Each of the five public methods builds its target the same way. It concatenates SolvoriaConst.API_SERVER_URL, "graph/", the raw objectId and "/picture". The photo-id upload then appends "?photoId=" and the raw photoId. Nothing between the caller's string and the manager call escapes anything. The existing comment even says photoId is concatenated as given.

That is fine for ids like "erin", which is the kind of value current callers pass. It breaks for any id holding a character with meaning in a URL. Take objectId "album 1#2". Today the URL becomes ".../graph/album 1#2/picture". An HTTP client either rejects the space or sends it as is. The '#' starts a fragment, so everything after it, including "/picture", never reaches the server. Now take photoId "a b&c". Today the URL ends "picture?photoId=a b&c". The server would read photoId as "a b" and see a stray parameter "c". In both cases the request silently goes to the wrong resource or carries the wrong value. The listener then receives an error or, worse, data for something else.

The root cause is that one URL-building expression is copied into five places and none of them treats the ids as data that needs escaping. So the fix has two parts. I want a single private place that builds the picture URL for an object id with the id escaped as one path segment, and all five methods should use it. I also want a second private helper that escapes a single value. The photo-id upload can use it for its query value too.

For the escaping itself I will use java.net.URLEncoder with UTF-8, since it is in the standard library and available on Android. URLEncoder is form encoding, though, and it turns a space into '+'. Inside a path segment a '+' is a literal plus sign, not a space. So I follow it with a replacement of "+" by "%20". This is safe to do blindly. URLEncoder has already turned every real plus in the input into "%2B", so any '+' left in its output stands for a space. "%20" is also a correct encoding of a space in a query value, so one helper serves both uses. The checked UnsupportedEncodingException cannot occur for UTF-8. I will rethrow it as an IllegalStateException rather than force every public method to declare it, which would break their signatures.

I considered a different fix for the photo-id route: moving photoId out of the URL and into the parameterMap that sendPostRequest already takes, so the manager would encode it. That would likely change where the value travels, from the query string into a form body. The server may well only read it from the query. Keeping it in the query and escaping it there leaves the wire format the same for ordinary ids.

Null handling needs care, because URLEncoder.encode throws on null. Today a null objectId yields "graph/null/picture" and a null photoId yields "photoId=null". The comment on the photo route spells out the latter. I do not want this change to alter that. So the helper encodes String.valueOf(value), which turns null into the text "null" before escaping, and "null" contains nothing that needs escaping. A null id behaves exactly as it does now. Whether null ids should be rejected is a separate question that this change does not touch.

For ordinary ids nothing changes. Letters, digits and '-', '_', '.' and '*' pass through URLEncoder untouched. So "erin" still becomes ".../graph/erin/picture", and the size-50 fetch for that object sends the same request as before. The new results appear only when an id holds reserved or non-ASCII characters. "album 1#2" now becomes ".../graph/album%201%232/picture". A photoId of "a b&c" now yields "?photoId=a%20b%26c", and "1+1" yields "photoId=1%2B1" instead of a value the server would read as "1 1". Non-ASCII ids are sent as UTF-8 percent escapes instead of raw characters.

The other parts of each method stay as they are: the parameter maps with size, width, height and option "crop", the multipart name and file path entries, and the converters. The escaping only affects the URL string handed to the manager. The comments describing the URL need updating, though. The first fetch method's comment says the same URL is used by all five methods. It should now say the URL is built in one place with objectId percent-encoded. The photo-id comment gives "p1" and null as examples. I will keep those, since they still hold, and add an example showing that reserved characters are now escaped.

The helpers will sit right after the constructor, where readers of the class see them before the methods that use them. I will give them javadoc in the file's existing form. Both stay private, so no public name changes and callers compile as before. The only import additions are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the pieces one at a time. A plain id like "erin" must produce an unchanged URL for fetch, both uploads and delete. An objectId with a space and '#' must produce "%20" and "%23" in the path. A '+' must become "%2B", not a space. A photoId with '&' must stay one query value, as "%26". A null objectId or photoId must still produce the literal "null". It would also help to confirm that the width/height fetch and the delete route take the escaped path too, since those copies are the easiest to miss.

@@ -18,6 +18,8 @@
 import com.solvoria.android.sdk.graph.dto.BaseData;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,35 @@
 	}
 
 	/**
+	 * Builds the picture URL for the given object, with the object id percent-encoded as a single
+	 * path segment.
+	 * @param objectId グラフオブジェクトID
+	 * @return 画像URL
+	 */
+	private String buildPictureUrl(String objectId){
+
+		return SolvoriaConst.API_SERVER_URL + "graph/" + encodeUrlComponent(objectId) + "/picture";
+	}
+
+	/**
+	 * Percent-encodes a value for use in a path segment or a query value. Spaces become "%20"
+	 * rather than "+", because a "+" in a path segment is read as a literal plus; a real "+" in
+	 * the value is already encoded as "%2B". A null value is encoded as the text "null", as plain
+	 * concatenation produced.
+	 * @param value 値
+	 * @return エンコード済みの値
+	 */
+	private String encodeUrlComponent(String value){
+
+		try{
+			return URLEncoder.encode(String.valueOf(value),"UTF-8").replace("+","%20");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 画像を取得します。
 	 * @param setting アメーバメッセージング設定
 	 * @param listener 処理結果リスナー
@@ -44,9 +75,9 @@
 	 */
 	public SolvoriaApiTask getPicture(String objectId ,int size ,SolvoriaApiSetting setting ,SolvoriaRequestListener<byte[]> listener) {
 
-		// The same picture URL is used by all five methods; only the parameters and manager call
-		// vary.
-		String url=SolvoriaConst.API_SERVER_URL + "graph/" + objectId + "/picture";
+		// All five methods build the picture URL through buildPictureUrl, which percent-encodes
+		// objectId; only the parameters and manager call vary.
+		String url=buildPictureUrl(objectId);
 
 		SolvoriaApiTask apiTask=new SolvoriaApiTask();
 
@@ -73,7 +104,7 @@
 	public SolvoriaApiTask getPicture(String objectId,int width ,int height ,SolvoriaApiSetting setting ,SolvoriaRequestListener<byte[]> listener) {
 
 		// This overload differs from the one above by taking width and height instead of size.
-		String url=SolvoriaConst.API_SERVER_URL + "graph/" + objectId + "/picture";
+		String url=buildPictureUrl(objectId);
 
 		SolvoriaApiTask apiTask=new SolvoriaApiTask();
 
@@ -99,7 +130,7 @@
 	 */
 	public SolvoriaApiTask postPicture(String objectId,String filePath,String name,SolvoriaApiSetting setting,SolvoriaRequestListener<BaseData> listener) {
 
-		String url=SolvoriaConst.API_SERVER_URL + "graph/" + objectId + "/picture";
+		String url=buildPictureUrl(objectId);
 
 		SolvoriaApiTask apiTask=new SolvoriaApiTask();
 
@@ -139,9 +170,10 @@
 	 */
 	public SolvoriaApiTask postPicture(String objectId,String photoId,SolvoriaApiSetting setting,SolvoriaRequestListener<BaseData> listener) {
 
-		// photoId is concatenated into the query string as given, so "p1" yields
-		// ".../picture?photoId=p1" and null yields "photoId=null".
-		String url=SolvoriaConst.API_SERVER_URL + "graph/" + objectId + "/picture?photoId=" + photoId;
+		// photoId is percent-encoded into the query string, so "p1" yields
+		// ".../picture?photoId=p1", "a b&c" yields "photoId=a%20b%26c" and null still yields
+		// "photoId=null".
+		String url=buildPictureUrl(objectId) + "?photoId=" + encodeUrlComponent(photoId);
 
 		SolvoriaApiTask apiTask=new SolvoriaApiTask();
 
@@ -172,7 +204,7 @@
 	 */
 	public SolvoriaApiTask deletePicture(String objectId,SolvoriaApiSetting setting,SolvoriaRequestListener<Boolean> listener) {
 
-		String url=SolvoriaConst.API_SERVER_URL + "graph/" + objectId + "/picture";
+		String url=buildPictureUrl(objectId);
 
 		SolvoriaApiTask apiTask=new SolvoriaApiTask();
 
